Bottom-bar entries can only open their target screen bare. There is no way to hand it anything when it is launched. A screen that needs a parameter, such as which tab or category to show, needs either a separate activity or some global state set before the tap. I want each menu entry to optionally carry a few simple values (text, numbers, flags) that the target activity receives when the entry is tapped. Entries that set nothing must behave exactly as they do now, and existing construction of entries must keep working unchanged.

Today `MenuItem` keeps a context, a target activity class, a resolved label, an icon id, the menu size and a pressed flag. In `drawOn`, an item that is not pressed gets a click listener. That listener builds a fresh `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, points it at `view` through `setClass` and starts it. Nothing else goes into that intent. A target activity reached from the bar cannot tell how it was opened and cannot be given a parameter. The only way to tailor what it shows is to make more activity classes or keep state somewhere shared.

The need is narrow. Some entries should be able to carry a small set of key/value extras into the launched intent. The natural place to collect them is an Android `Bundle` held by the item and copied into the intent with `putExtras` at tap time. `Bundle` is part of the platform and needs only an `android.os.Bundle` import.

I also consider other shapes. One is another constructor argument. `Menu` builds items with the six-argument constructor, and a new overload would need a way to express the values, most likely a `Bundle` the caller fills in by hand. Small setter methods on the item are easier to call, leave the constructor as it is, and let a caller add only the values it needs. So I add `putExtra` overloads for `String`, `int` and `boolean`, which cover labels, ids and switches. Each returns the item itself, so calls can be chained right after construction. Going further and accepting a caller-built `Intent` would also expose the flags and the target class. That would let callers drop `FLAG_ACTIVITY_CLEAR_TOP` and break how the bar navigates, which I do not want.

The bundle is created lazily by a private helper, so items that never get extras hold a null field. For them the listener skips `putExtras` entirely, and their intent stays the same as today: the target class plus the CLEAR_TOP flag. The extras field is read inside `onClick`, not in `drawOn`. That means values set after `drawOn` has run still reach the target, which matters because `Menu` probably calls `drawOn` right after constructing each item. `putExtras` copies the bundle into the intent, so later changes to the item's extras do not touch an intent already sent.

There are a few edge cases. A pressed item gets no listener at all, so extras on the entry for the current screen are never delivered. That matches the existing rule that tapping the current screen does nothing, and I leave that rule alone. Putting the same key twice keeps the last value, as `Bundle` does. Putting the same key with a different type replaces the earlier value, and a reader asking for the old type gets the default back. With CLEAR_TOP and a standard launch mode, an existing instance of the target is probably finished and recreated, so it reads the extras from `getIntent()`. A target declared singleTop would probably receive them in `onNewIntent` instead. That is the target's concern, not the item's.

Here are two examples. An entry for a gallery screen gets `putExtra("category", 3)`. Under the present code, tapping it starts the gallery with an intent that has only the component and the CLEAR_TOP flag, so the gallery cannot know a category was meant. With the new code, the intent also carries an extras bundle with category mapped to 3, and the gallery can read it with `getIntExtra("category", ...)`. An entry with no `putExtra` calls produces exactly the same intent under both versions, because `extras` stays null and the new branch is never taken.

Outside the listener nothing changes. Sizing by `display.getWidth() / menu_size`, the label, typeface, icon, pressed state, `setPressed` and the one-shot `addView` all stay as they are. The six-argument constructor and `drawOn(LinearLayout)` keep their signatures, so `Menu`'s existing construction and drawing of items compiles and behaves the same.

A test should check several things. Tapping an unpressed item with a string, an int and a boolean extra starts an intent whose extras hold all three with the right types. Tapping an item without extras starts an intent with no extras and still has CLEAR_TOP and the right component. Extras added after `drawOn` still reach the intent. An item built as pressed still starts nothing when tapped, whatever extras it holds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 	private int menu_size;
 	private int image_id;
 	private boolean pressed;
+	// Extras handed to the target activity when this item is tapped; created on first use.
+	private Bundle extras;
 	
 	public MenuItem (Context context, Class view, int name_string_id, int image_id, int menu_size, boolean pressed){
 		this.context = context;
@@ -69,6 +72,9 @@
 					// in the task instead of stacking another copy on top.
 					intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setClass(context, view);
+					if (extras != null){
+						intent.putExtras(extras);
+					}
 					context.startActivity(intent);
 				}
 			});
@@ -76,6 +82,33 @@
 		parent.addView(item_layout);
 	}
 
+	/*
+	 * Extras passed to the target activity when the item is tapped. They are read at tap time,
+	 * so they may be set before or after drawOn. A pressed item opens nothing, so its extras are
+	 * never delivered. Each call returns this item so calls can be chained.
+	 */
+	public MenuItem putExtra(String key, String value){
+		getExtras().putString(key, value);
+		return this;
+	}
+
+	public MenuItem putExtra(String key, int value){
+		getExtras().putInt(key, value);
+		return this;
+	}
+
+	public MenuItem putExtra(String key, boolean value){
+		getExtras().putBoolean(key, value);
+		return this;
+	}
+
+	private Bundle getExtras(){
+		if (extras == null){
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
 	public void setPressed(boolean _pressed) {
 		item_layout.setPressed(_pressed);
 
